A casino category can only show its game tiles in a single sideways-scrolling row, so a category with many games takes a lot of swiping to explore. Let the code that binds a category choose how many rows of tiles it uses, with the rows scrolling together and the same configured tile spacing used between rows. A category with fewer tiles than the chosen rows should not leave blank space for the missing ones. Reject row counts below one. Categories that make no choice must look and scroll exactly as they do today.

The holder lays out its tiles with a GridLayoutManager whose span count is the literal 1 and whose orientation is HORIZONTAL. In that orientation a span is a row, so every tile lands in one row and the only way to reach later games is to scroll sideways. A category with 30 games therefore has 30 columns. Nothing in the holder lets the binding code ask for anything else, because the layout manager is a local value inside the setup of the games list.

The grid manager already supports what is wanted: with two spans it fills the first column from top to bottom, then the second column, and the rows scroll as one surface. The missing parts are a way to choose the span count, a gap between the rows, and sensible behaviour when there are few tiles. A second RecyclerView per row would be the wrong answer, because the rows would scroll independently and the tiles of one category would have to be split over two adapters.

I considered a constructor parameter, but holders in an outer list are recycled, and one holder may show a two-row category now and a one-row category later. The choice belongs to a bind, just as category does, so I make it a mutable property called rowCount, starting at 1. CasinoGamesForYouAdapter constructs this holder for its category items, and its constructor call keeps compiling because the constructor does not change. Until some binding code sets rowCount, nothing on screen differs.

Recycling has one consequence that the property's comment has to state. The value stays on the holder when it is reused, so code that sets rowCount for some categories must set it on every bind. I do not reset it when category is assigned, because then the order of two assignments during a bind would silently decide the result.

The layout manager has to be reachable after setup, so it becomes a private property, tilesLayoutManager, created with the same span count, orientation and reverse flag as now. It is initialised before the init block runs, so it is ready when the games list is set up. The rowCount initialiser writes the backing field directly and does not go through the setter, so nothing touches the adapter before it exists.

The number of rows asked for and the number laid out are not always equal. Suppose rowCount is 2 and the category has one tile. With two spans, that tile sits in the first row and carries half of the row gap beneath it, which leaves a strip of empty space under the category. I therefore lay out the smaller of rowCount and the adapter's item count, and never fewer than one. One tile with rowCount 2 gives one row, five tiles give two rows, and an empty adapter gives one row.

That makes the result depend on the adapter's content, which may arrive before or after rowCount is set. Computing it only in the setter would be fragile: during a rebind the adapter may still hold the previous category's tiles. An AdapterDataObserver on the inner adapter recomputes the rows after a full change, an insertion or a removal. Moves and plain item changes leave the count alone, so the observer ignores them. The order of assignments in the binding code then no longer matters. The holder already keeps its adapter, so the observer adds no new lifetime to manage.

For the gap I reuse horizontalSpacing, which is already selected by gameTileRules.isPixelPlusEnabled. A separate vertical dimension would need a new resource, and equal configured spacing in both directions is a reasonable look for a grid. HorizontalSpacingDecoration keeps giving half the spacing to the left and right of each tile and zero above and below. I add a second decoration for the rows, which works because RecyclerView sums the offsets of all its decorations. This leaves the sideways arithmetic untouched.

The obvious row rule, half the gap above and below every tile, would add space at the top and bottom of the whole category, and would do so even for a single row. Giving the full gap only to rows after the first would make the first row's inset differ from the others, while the grid gives every row an equal share of the height, so tiles could end up with different heights. Instead I spread the gap: the top offset is horizontalSpacing * row / rows, and the bottom offset is horizontalSpacing minus horizontalSpacing * (row + 1) / rows.

With a spacing of 16 and two rows, the first row gets 0 above and 8 below, and the second gets 8 above and 0 below, so the gap is 16 and the outer edges are flush. With 15 and two rows, the first row gets 8 below and the second gets 7 above, so the gap is a full 15. In the sideways direction a spacing of 15 still gives 7 on each side, which makes 14, so an odd value differs by one pixel between the two directions; I accept that to keep the present sideways layout. With one row the formula gives 0 above and 16 - 16 = 0 below, which is what tiles get today.

RecyclerView caches decoration offsets per tile. When the span count changes, a tile that stays on screen can move to another row while holding its old offsets, so invalidateItemDecorations has to follow the change. I skip all of this when the computed number equals the current span count, so binding one single-row category after another triggers no extra layout request from this code.

Prefetching should also follow the rows. A nested LinearLayoutManager, which GridLayoutManager extends, prefetches two items by default when its list is about to come on screen. In a single row that is two columns, but with two rows it is only one. Scaling the count to two columns times the number of rows keeps the same depth, so two rows prefetch four tiles, and a return to one row goes back to two.

A value below one is a programming error, and setSpanCount itself refuses it. Because I clamp the rows, a zero would otherwise be quietly treated as one, so the setter rejects it with require and names the bad value. Two things outside this class still have to be checked before a screen turns on more rows: the games list must be allowed to grow in height, and any vertical margins in the tile layout will add to the gap. ScrollToPositionTask takes this holder and a position; adapter positions keep their meaning in a grid, so it probably needs no change.

Tests should first pin the default: a fresh holder has span count 1 and every tile has zero top and bottom offsets. Then, with rowCount 2, they should check one row for zero or one tile and two rows for two or more, with rowCount set both before and after the tiles arrive. Removing tiles until one is left should bring the grid back to one row. The offsets for spacings 16 and 15 are worth asserting for two and three rows, and setting rowCount to 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds one category row of an outer vertical list, shown as a single sideways-scrolling row of
- * game tiles with its own nested adapter. The constructor picks spacing and padding dimensions by
+ * Binds one category row of an outer vertical list, shown as a sideways-scrolling grid of game
+ * tiles with its own nested adapter. The grid has one row of tiles unless rowCount asks for more.
+ * The constructor picks spacing and padding dimensions by
  * gameTileRules.isPixelPlusEnabled, clears the row's vertical margins, shows the elements holder
  * and builds the inner RecyclerView. Tile clicks reach the outer listener through
  * CategoryGameClickListener, and scroll stops are watched by CategoryScrollListener. Both receive
@@ -36,11 +37,29 @@
      * nothing.
      */
     var category: CasinoCategory? = null
+
+    /**
+     * Number of tile rows the category may use. The holder is recycled, so binding code that sets
+     * this must set it on every bind. Fewer rows are laid out while the adapter has fewer tiles.
+     */
+    var rowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            field = value
+            applyRowCount()
+        }
+
     val adapter: CasinoCategoryAdapter
 
     /**
+     * Its span count is the number of rows actually laid out; applyRowCount keeps it up to date.
+     */
+    private val tilesLayoutManager =
+        GridLayoutManager(binding.root.context, 1, GridLayoutManager.HORIZONTAL, false)
+
+    /**
      * Full gap between neighbouring tiles; HorizontalSpacingDecoration gives half to each side of
-     * every tile.
+     * every tile. RowSpacingDecoration uses the same value as the gap between rows.
      */
     val horizontalSpacing: Int
 
@@ -65,6 +84,7 @@
         }
 
         adapter = initRecycler(gameTileRules)
+        adapter.registerAdapterDataObserver(TileCountObserver())
     }
 
     private fun initRecycler(gameTileRules: GameTileRules): CasinoCategoryAdapter =
@@ -73,10 +93,9 @@
             // outer list.
             isNestedScrollingEnabled = false
 
-            // One span with HORIZONTAL orientation lays all tiles in a single row that scrolls
-            // sideways.
-            val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-            this.layoutManager = layoutManager
+            // With HORIZONTAL orientation each span is one row of tiles, and all rows scroll
+            // sideways together.
+            layoutManager = tilesLayoutManager
 
             // With no item animator, data changes apply without change animations.
             itemAnimator = null
@@ -94,6 +113,7 @@
             clipToPadding = false
 
             addItemDecoration(HorizontalSpacingDecoration())
+            addItemDecoration(RowSpacingDecoration())
 
             // Built once per holder and returned, so the adapter field holds the same instance
             // that is set on the RecyclerView.
@@ -103,6 +123,19 @@
             this.adapter = categoryAdapter
             categoryAdapter
         }
+
+    /**
+     * Lays out rowCount rows, but never more rows than there are tiles and never fewer than one.
+     */
+    private fun applyRowCount() {
+        val rows = rowCount.coerceAtMost(adapter.itemCount).coerceAtLeast(1)
+        if (rows == tilesLayoutManager.spanCount) return
+
+        tilesLayoutManager.spanCount = rows
+        tilesLayoutManager.initialPrefetchItemCount = PREFETCH_COLUMNS * rows
+        // Tiles can move to another row, so their cached offsets are no longer valid.
+        binding.gamesList.invalidateItemDecorations()
+    }
 
     /**
      * Zeroes each tile's horizontal margins so only these offsets space the tiles. Example:
@@ -130,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Puts horizontalSpacing between neighbouring rows and nothing above the first or below the
+     * last row. Example: spacing 16 with two rows gives 8 below the first and 8 above the second.
+     * Offsets are spread over all rows so that tiles in every row keep about the same height.
+     */
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val rows = tilesLayoutManager.spanCount
+            val row = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            outRect.set(
+                0,
+                horizontalSpacing * row / rows,
+                0,
+                horizontalSpacing - horizontalSpacing * (row + 1) / rows
+            )
+        }
+    }
+
+    /**
+     * Recomputes the rows whenever the number of tiles may have changed.
+     */
+    private inner class TileCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyRowCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyRowCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyRowCount()
+    }
+
+    private companion object {
+        // Matches the layout manager's default of two prefetched items for a single row.
+        const val PREFETCH_COLUMNS = 2
+    }
 }
